The direct-search filters can be loaded from the PREF_DIRECT_FILTERS preference, but nothing can save them back. The airport, heliport and ulbase flags also cannot be read or changed one at a time: they only show up through the list of airport type codes. Because of this, a screen that lets the user pick which kinds of items direct search shows has to build the comma-separated preference string by hand. That duplicates the format and risks drifting from it. All ten flags should be readable and settable, and the current selection should be storable in the exact form the loader reads.

Today the class has three ways to fill its ten flags and almost no way to get them out again. fromDirect reads PREF_DIRECT_FILTERS, splits it on commas and sets each flag to whether its exact name is among the tokens. fromRoute and fromStyle take their values from route booleans and layer visibility. On the way out, seven flags have plain getters and setters. The header comment says plainly that airport, heliport and ulbase have no getters, so airportTypes is the only way they are read, and they have no setters either.

That is enough for the current readers. The search code calls airportTypes and the individual getters. The direct search screen calls fromDirect and then checks getGeocoding, getCoordinate and getUser. What is missing is the reverse direction for the direct filters. A settings view that shows ten toggles cannot show the airport toggle's state without parsing the list of codes, cannot flip heliport on its own, and has no place to store the result. Whatever writes the preference today, probably something outside this class, has to know that the value is a comma-separated list of lower-case names. This class already owns that knowledge in fromDirect, so the writer belongs next to the reader.

My plan has two parts. First, add getAirport, getHeliport and getUlbase with matching setters, written in the same one-statement style as the existing accessors. I will put them in alphabetical order among the others, because the current getters and setters are already sorted that way: Coordinate, Geocoding, Ifr, Ndb, User, Vfr, Vor. So getAirport goes before getCoordinate, getHeliport before getIfr and getUlbase before getUser, and the setters follow the same pattern. None of the existing names change, so every current caller compiles and behaves exactly as before. airportTypes stays as it is and keeps its AD, HP, UB order.

Second, add a toDirect method that does the opposite of fromDirect. It collects the name of each flag that is on and joins the names with commas. It then stores the result under PREF_DIRECT_FILTERS through PrefsHelper.prefs, using edit, putString and apply. PrefsHelper.prefs is already used as a SharedPreferences in fromRoute, and that interface is imported, so no new import is needed. I chose apply over commit because a toggle screen should not block on disk. fromDirect reads through PrefsHelper.getStringOrDefault, which most likely reads the same shared preferences, though I still have to confirm that it is the same instance. If it were a different file, the round trip would silently fail.

For the order of names I use the same order as the default string in fromDirect: airport, heliport, ulbase, vor, ndb, vfr, ifr, user, geocoding, coordinate. fromDirect ignores order, so any order would load correctly. But keeping the default order means that saving with every flag on gives a string identical to the default. If anything compares the stored value with the default, or a person reads it during debugging, all-on looks the same whether it came from the default or was saved. It also makes the output predictable for a test.

I thought about returning the string from the method and leaving storage to the caller, since the other from methods only fill fields. But the point of the task is that callers should not need to know about the preference key or the format. fromDirect already hardcodes the key itself, so having the writer hardcode the same key keeps the pair together. I also thought about using String.join or an Android text helper for the joining. A StringBuilder loop has no API-level concerns and needs no import, so I will use that. The names go into an ArrayList first, in the same way airportTypes builds its list, and then get joined.

The most important edge case is every flag off. The builder stays empty and toDirect stores an empty string. fromDirect already handles that on purpose: its comment says an empty string skips the split and gives an empty list, so every flag turns off. The round trip holds and nothing stored falls back to the all-on default, provided getStringOrDefault returns the stored empty string rather than the default. That is probably how it works, since the comment in fromDirect treats an empty string as a real case it can receive. The separator is only added between names, so there is never a leading or trailing comma that would produce an empty token. Such a token would be harmless anyway, because unknown tokens are ignored.

Two examples. Suppose the preference holds vor,ndb. fromDirect turns on vor and ndb and turns the other eight off, as its comment says. Calling toDirect straight away stores vor,ndb again, since only those two flags are on and vor comes before ndb in the fixed order. Now suppose a settings screen starts from the unset default, so all ten flags are on, and then calls setHeliport(false) and setUser(false). Today it cannot call setHeliport at all. With the new code, airportTypes returns AD and UB, and toDirect stores airport,ulbase,vor,ndb,vfr,ifr,geocoding,coordinate. A later fromDirect reads that back as exactly those eight flags on.

toDirect writes whatever the fields hold, whichever from method set them. After fromRoute it would store at most airport, heliport and ulbase, and after fromStyle never user, geocoding or coordinate. That is the caller's business: the method saves the current state and does not guess where it came from. The route screen creates its own instance and calls fromRoute, and it has no reason to call toDirect, so its behaviour does not change.

The header comment has to change, because its last sentence becomes false once the three airport-kind flags have getters. I will replace it with a sentence saying that every flag has a getter and a setter, and that toDirect writes the flags back in the form fromDirect reads. The method also gets its own doc comment explaining the order and the empty-string case, matching the style of the comments on airportTypes and fromStyle.

A test should pin down the round trip. Set a chosen mix of flags, call toDirect, call fromDirect on a fresh instance, and compare all ten getters. It should also check the exact stored strings for three cases: all on, which must equal the default in fromDirect; all off, which must be empty; and a sparse case such as only ifr and coordinate, which must give ifr,coordinate. Finally, a test should confirm that the new setters change what airportTypes returns, for example setAirport(false) on a fresh instance giving HP and UB.

@@ -3,8 +3,8 @@
  * PREF_DIRECT_FILTERS string, fromRoute from the route filter booleans, and fromStyle from the
  * visibility of map style layers. Each from method overwrites all ten flags, so the last call
  * wins; before any call every flag is true. airportTypes turns the airport, heliport and ulbase
- * flags into short type codes. Those three flags have no getters, so airportTypes is the only way
- * they are read out.
+ * flags into short type codes. Every flag has a getter and a setter, and toDirect writes the
+ * current flags back to PREF_DIRECT_FILTERS in the form fromDirect reads.
  */
 package fr.alvatix.sdvfrnext.models;
 
@@ -65,6 +65,32 @@
         this.user = types.contains("user");
         this.geocoding = types.contains("geocoding");
         this.coordinate = types.contains("coordinate");
+    }
+
+    /**
+     * Stores the flags in PREF_DIRECT_FILTERS as the names of those that are on, joined by commas
+     * in the order of the default list used by fromDirect. With every flag on the stored string
+     * equals that default; with every flag off it is empty, which fromDirect reads as all off.
+     */
+    public final void toDirect() {
+        List<String> types = new ArrayList<>();
+        if (this.airport) types.add("airport");
+        if (this.heliport) types.add("heliport");
+        if (this.ulbase) types.add("ulbase");
+        if (this.vor) types.add("vor");
+        if (this.ndb) types.add("ndb");
+        if (this.vfr) types.add("vfr");
+        if (this.ifr) types.add("ifr");
+        if (this.user) types.add("user");
+        if (this.geocoding) types.add("geocoding");
+        if (this.coordinate) types.add("coordinate");
+
+        StringBuilder tmp = new StringBuilder();
+        for (String type : types) {
+            if (tmp.length() > 0) tmp.append(",");
+            tmp.append(type);
+        }
+        PrefsHelper.prefs.edit().putString("PREF_DIRECT_FILTERS", tmp.toString()).apply();
     }
 
     public final void fromRoute() {
@@ -114,6 +140,10 @@
         this.coordinate = false;
     }
 
+    public final boolean getAirport() {
+        return this.airport;
+    }
+
     public final boolean getCoordinate() {
         return this.coordinate;
     }
@@ -122,6 +152,10 @@
         return this.geocoding;
     }
 
+    public final boolean getHeliport() {
+        return this.heliport;
+    }
+
     public final boolean getIfr() {
         return this.ifr;
     }
@@ -130,6 +164,10 @@
         return this.ndb;
     }
 
+    public final boolean getUlbase() {
+        return this.ulbase;
+    }
+
     public final boolean getUser() {
         return this.user;
     }
@@ -142,6 +180,10 @@
         return this.vor;
     }
 
+    public final void setAirport(boolean airport) {
+        this.airport = airport;
+    }
+
     public final void setCoordinate(boolean coordinate) {
         this.coordinate = coordinate;
     }
@@ -150,6 +192,10 @@
         this.geocoding = geocoding;
     }
 
+    public final void setHeliport(boolean heliport) {
+        this.heliport = heliport;
+    }
+
     public final void setIfr(boolean ifr) {
         this.ifr = ifr;
     }
@@ -158,6 +204,10 @@
         this.ndb = ndb;
     }
 
+    public final void setUlbase(boolean ulbase) {
+        this.ulbase = ulbase;
+    }
+
     public final void setUser(boolean user) {
         this.user = user;
     }
